The runtime reader tests leave several cases open. The opt-startup flag is only checked when it is true or when plugin info is missing entirely. Nobody checks a flag that is present but false, a lookup for a key the plugin info does not hold, or whether two plugin applications keep separate state. The activity test uses a single proxy and never checks that a plugin activity maps to itself. A runtime that cached the first proxy's plugin activity, or kept plugin info in shared state, would still pass. These cases should be covered.

The test class exercises the static readers of AgilePluginRuntime in three tests. The first builds an AgilePluginApplication with plugin info where is_opt_startup is true and agile_plugin_name is "demo", and checks all four readers. It then builds a second application with no plugin info and checks only that isPluginOptStartUp reads false. The second test uses the plain Robolectric application and checks the fallbacks. The third builds one HostProxyActivity, takes its plugin activity and a plain Activity, and checks that each is recognised correctly and that getPluginActivity maps the proxy to its plugin and leaves the plain activity alone.

The gaps come from what these tests never vary. The opt-startup flag is only ever true or absent. If isPluginOptStartUp merely checked whether the key exists, both existing checks would still pass, because the key is absent exactly when false is expected. I want a case where the key is present and set to false: with info("is_opt_startup", false, "agile_plugin_name", "demo") the reader must give false. A key-presence check would give true.

getPluginInfo has the same blind spot. It is only asked for a key that is present, or asked on a plain Application where the whole lookup falls back to null. The case in between, where plugin info exists but the requested key does not, is never tried. In the new test I ask for agile_plugin_version on an application whose info holds only is_opt_startup and agile_plugin_name, and expect null. The header only says a plain Application falls back to null, so this pins down behaviour the file does not yet state for a key missing from existing plugin info.

Next is isolation between applications. Every plugin application in the file is checked right after it is configured, so a runtime that kept the last plugin info in a static field would pass. I add a test that sets up two applications before reading either. The first has is_opt_startup true and name "first", the second has false and "second". With shared state, reading the first would give false and "second". With per-application state, it gives true and "first", and the second gives false and "second". I read the first application after configuring the second on purpose, because that order is the one that exposes leakage.

For activities, the single proxy hides a similar flaw. If getPluginActivity remembered the first plugin activity it saw, one proxy would never reveal it. I build a second proxy with the same create() chain. The existing comment says create alone is enough, because HostProxyActivity.onCreate builds the plugin activity. I then check that the two plugin activities are different objects, that the second proxy and its plugin are recognised as proxy and plugin, and that each proxy maps back to its own plugin. The check for the first proxy runs after the second proxy exists, which is the order that would catch a cached mapping.

The header comment says getPluginActivity returns any activity other than a proxy unchanged. The file only tries this with a plain Activity, not with a plugin activity, which is the more likely case to go wrong: a runtime could treat it specially and hand back its proxy or null. I add assertSame(plugin, getPluginActivity(plugin)), which follows directly from the rule the header states.

I thought about putting the new flag and key checks into the first test, after the withoutKey block. That test already mixes the happy path with one missing-key case, though, and separate tests make a failure say exactly which rule broke. So the explicit-false and missing-key checks go into their own test, and so does the isolation check. The second proxy belongs in the existing activity test, because it needs the plugin activity already built there and TestPlugins.load() has already run.

Supporting changes are small. The distinct-plugin check needs assertNotSame, so that static import joins the others in alphabetical order. The header comment describes what the class checks and would now be incomplete, so I extend it to cover the explicit false flag, missing keys, per-application state, one plugin activity per proxy, and plugin activities passing through getPluginActivity unchanged. I only call methods the file already uses in the same form: TestPlugins.info with alternating keys and values, PluginHost.packageInfo, the three setters, and the runtime readers.

There are edge cases I avoid on purpose. I do not call getPluginInfo on an application with no plugin info at all, because whether that returns null or fails is not something the file states. I also do not leave the host application unset and read it back, since nothing here says what that should give. I do not compare getPluginInfo of is_opt_startup against a Boolean, because the reader's return type for non-string values is not settled here. Every new assertion but the missing-key one follows either from a value the test itself sets or from a rule the header already spells out. No existing check is removed or loosened.

@@ -1,14 +1,17 @@
 /*
  * Checks AgilePluginRuntime's static readers. Given an AgilePluginApplication, they read the
- * opt-startup flag, plugin info, package info and host application set on it. Given a plain
- * Application, they fall back to false, null, null and the application itself. The last test
- * checks that a proxy and its plugin activity are told apart, and that getPluginActivity maps a
- * proxy to its plugin activity and returns any other activity unchanged.
+ * opt-startup flag, plugin info, package info and host application set on it; an explicit false
+ * flag reads as false, a key the plugin info lacks reads as null, and each application keeps its
+ * own state. Given a plain Application, they fall back to false, null, null and the application
+ * itself. The last test checks that a proxy and its plugin activity are told apart, that each
+ * proxy maps to its own plugin activity, and that getPluginActivity maps a proxy to its plugin
+ * activity and returns any other activity, plugin activities included, unchanged.
  */
 package com.calbetra.agileplugin.component;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +56,40 @@
     }
 
     @Test
+    public void readsAnExplicitFalseAndMissingKeys() {
+        PackageInfo packageInfo = PluginHost.packageInfo(TestPlugins.PACKAGE);
+        AgilePluginApplication application = new AgilePluginApplication();
+        application.setPackageInfo(packageInfo);
+        // The key is present but false, which must not be mistaken for a set flag.
+        application.setPluginInfo(TestPlugins.info("is_opt_startup", false, "agile_plugin_name", "demo"));
+
+        assertFalse(AgilePluginRuntime.isPluginOptStartUp(application));
+        assertEquals("demo", AgilePluginRuntime.getPluginInfo(application, "agile_plugin_name"));
+        // Plugin info is set here, but this key is not among its keys.
+        assertNull(AgilePluginRuntime.getPluginInfo(application, "agile_plugin_version"));
+    }
+
+    @Test
+    public void keepsStateApartBetweenPluginApplications() {
+        Application host = RuntimeEnvironment.getApplication();
+        PackageInfo packageInfo = PluginHost.packageInfo(TestPlugins.PACKAGE);
+        AgilePluginApplication first = new AgilePluginApplication();
+        first.setPackageInfo(packageInfo);
+        first.setPluginInfo(TestPlugins.info("is_opt_startup", true, "agile_plugin_name", "first"));
+        first.setHostApplication(host);
+        AgilePluginApplication second = new AgilePluginApplication();
+        second.setPackageInfo(packageInfo);
+        second.setPluginInfo(TestPlugins.info("is_opt_startup", false, "agile_plugin_name", "second"));
+        second.setHostApplication(host);
+
+        // Setting up the second application must leave what the first one reads untouched.
+        assertTrue(AgilePluginRuntime.isPluginOptStartUp(first));
+        assertEquals("first", AgilePluginRuntime.getPluginInfo(first, "agile_plugin_name"));
+        assertFalse(AgilePluginRuntime.isPluginOptStartUp(second));
+        assertEquals("second", AgilePluginRuntime.getPluginInfo(second, "agile_plugin_name"));
+    }
+
+    @Test
     public void fallsBackWhenTheApplicationLacksThoseMethods() {
         // The Robolectric application is a plain Application, so each reader below takes its
         // fallback.
@@ -70,6 +107,8 @@
         HostProxyActivity proxy = Robolectric.buildActivity(HostProxyActivity.class).create().get();
         Activity plugin = proxy.getPluginActivity();
         Activity plain = Robolectric.buildActivity(Activity.class).get();
+        HostProxyActivity otherProxy = Robolectric.buildActivity(HostProxyActivity.class).create().get();
+        Activity otherPlugin = otherProxy.getPluginActivity();
 
         assertTrue(AgilePluginRuntime.isProxyActivity(proxy));
         assertFalse(AgilePluginRuntime.isPluginActivity(proxy));
@@ -80,5 +119,13 @@
 
         assertSame(plugin, AgilePluginRuntime.getPluginActivity(proxy));
         assertSame(plain, AgilePluginRuntime.getPluginActivity(plain));
+        assertSame(plugin, AgilePluginRuntime.getPluginActivity(plugin));
+
+        // A second proxy builds its own plugin activity, and each proxy maps to its own.
+        assertNotSame(plugin, otherPlugin);
+        assertTrue(AgilePluginRuntime.isProxyActivity(otherProxy));
+        assertTrue(AgilePluginRuntime.isPluginActivity(otherPlugin));
+        assertSame(otherPlugin, AgilePluginRuntime.getPluginActivity(otherProxy));
+        assertSame(plugin, AgilePluginRuntime.getPluginActivity(proxy));
     }
 }
